The category tree has no way to find a node by id. Callers get nested nodes through childList and have to write their own walk. That walk must stop on a null list as well as an empty one, and it can loop forever if a node sits inside its own subtree. I want one safe lookup on the tree node itself. It should return the first matching node in order, or nothing when there is no match.

Today the bean is a holder with public fields and plain accessors. Its tree shape comes from childList, which holds more nodes of the same type, and from pid, which matches some other node's id. The comment on childList already warns about two hazards: the list stays null until set, and nothing stops a node from showing up in its own subtree. Yet the class gives no operation that respects those warnings. Code that needs a node by id, for example to resolve a pid or to re-select a stored id, has to repeat null and empty checks and write its own recursion. The screens that use the tree already repeat such checks inline. A recursive walk over a self-containing node overflows the stack.

I will add a public findById(int targetId) on the node. It searches the node and its descendants depth first, in list order, and returns the first node whose id equals targetId, or null. I use an explicit stack (ArrayDeque) instead of recursion, so deep trees cannot exhaust the call stack. Children are pushed in reverse index order so they pop in their natural order, which keeps the result the same as a plain pre-order walk. A visited set built on IdentityHashMap makes sure each node object is handled at most once. I choose identity over HashSet because the bean defines no equality of its own, and two distinct nodes with the same id must not be merged.

The edge cases come straight from the fields. A null childList is treated as no children. ArrayDeque rejects null elements, so null entries inside a childList are skipped rather than pushed. A node that contains itself is popped twice, and on the second pop the visited check drops it. Ids are not unique by construction. Elsewhere a node with id 0 is treated as not yet saved, so findById(0) returns the first such node in pre-order; I state the first-match rule in the doc comment. The method only reads, so setters, fields and field names stay exactly as they are. The JSON mapping and existing callers are unaffected. The only other change needed is the four java.util imports.

Take a root with id 1 whose children are a node with id 2, which holds a node with id 5, followed by a node with id 3. Today there is no lookup at all. With the new method, root.findById(5) returns the id-5 node after visiting 1, 2 and 5, and root.findById(3) returns the id-3 node. Now take a node with id 1 whose childList contains that same node. A naive recursive search for id 9 overflows the stack. The new method visits the node once, skips the repeat and returns null.

A test should pin down several cases: a match found below the root, a match on the root itself, null returned for a missing id, and the first match in pre-order when two nodes share an id. It should also cover a null childList, a null entry inside a childList, and a self-containing node, which must finish and return null.

@@ -7,7 +7,11 @@
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MedicalRecordCategoryBean {
 
@@ -75,6 +79,37 @@
         this.childList = childList;
     }
 
+    /**
+     * Searches this node and its subtree, depth first in list order, for the first node whose id
+     * equals targetId, and returns null when there is none. Null lists and null entries count as
+     * no children, and each node is visited at most once, so a node inside its own subtree cannot
+     * make the search run forever.
+     */
+    public MedicalRecordCategoryBean findById(int targetId) {
+        Set<MedicalRecordCategoryBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MedicalRecordCategoryBean, Boolean>());
+        ArrayDeque<MedicalRecordCategoryBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MedicalRecordCategoryBean node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node.id == targetId) {
+                return node;
+            }
+            if (node.childList != null) {
+                for (int i = node.childList.size() - 1; i >= 0; i--) {
+                    MedicalRecordCategoryBean child = node.childList.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isEntryCategory() {
         return entryCategory;
     }
